Saving or sharing the greeting picture can go wrong without the user noticing. If encoding the picture fails, or the output stream breaks, Save still shows its success message. The gallery is left with an empty or broken entry. Share is worse. After one successful share, a later failed attempt still hands out the earlier link, which now points at a file that was just emptied. If the very first share fails, nothing happens at all. Both actions should report failure when the picture was not fully written, leave no broken image behind, and never share stale content.

I start with the save branch. It inserts a row into the external image collection and opens an output stream on the new URI. Then it calls resultBitmap.compress only when the bitmap is non-null, and it ignores the boolean that compress returns. The existing comment already says a null bitmap would write nothing while the row remains and the success toast still shows. The ignored return value is the same gap. If compress returns false, the row exists under its display name, the stream is closed, and toast.show() runs. When something does throw, the catch shows the nosaveImage toast. It does not close the stream and it does not remove the row that insert already created, so the gallery keeps an entry with no usable picture.

The share branch has a quieter version of this. It opens a FileOutputStream on the images directory plus "/" + timeStamp + ".jpg". Opening that stream truncates any file already at that path, and because timeStamp is fixed per instance, every share from one screen reuses the same path. compress is again called without checking its result. The catch on IOException only prints the stack trace. The important part is that shareUri survives across clicks, and the field comment says so. Suppose the first share succeeds and sets shareUri. If a second share then fails partway, the check "if (shareUri != null)" still passes and the chooser goes out with the old URI. That URI now resolves to the truncated file. If the very first share fails, shareUri is null and the code simply returns, with no message at all.

Take a concrete case with timeStamp "20240305_081500". Today, if compress returns false on save, a row named with the savedImageDia prefix, an underscore and "20240305_081500.jpg" stays in the collection and the saveImage toast appears. With the change, that failure throws inside the try. The catch closes the stream, deletes the row by its URI, and the nosaveImage toast appears. For share, after one good click, a second click whose compress fails leaves files/images/20240305_081500.jpg at zero bytes. Today the chooser opens with the previous shareUri. With the change, shareUri is null, the truncated file is deleted, and the failure toast is shown instead of the chooser.

To decide whether a write succeeded, I treat a null resultBitmap and a false from compress the same way, by throwing an IOException inside the try. IOException is already imported, and both catch blocks already receive it: the save catch takes any Exception and the share catch takes IOException. Routing failures into the existing catch keeps one cleanup path per branch instead of scattering early returns. Early returns would also need to repeat the cleanup and the toast each time.

I considered handling a null bitmap separately before the insert, so no row is ever created. The listeners are attached only in onFinish, which goes on to compose resultBitmap, so a null bitmap is unlikely in practice. The real uncovered case is compress failing or the stream breaking after the row exists. A check before the insert would not help with that, so cleanup in the catch is the necessary part. Once that exists, the null check can simply join the same condition.

For save, the catch needs the URI and the stream, so I move their declarations out of the try and initialise both to null. The success path sets stream back to null right after a successful close. That way, if close itself throws, the catch still sees the stream and the row is treated as incomplete. A failing close means the provider may not have the full picture, so deleting the row is the right outcome there too. The extra close in the catch can throw, and resolver.delete might throw on some providers, so each sits in its own small try that swallows the error. The nosaveImage toast that follows must always show, and a second exception from inside the catch would crash the activity, which is worse than what happens today.

For share, shareUri is cleared before the labelled block, so it can only be non-null if this click reached FileProvider.getUriForFile. The directory-creation failure path, which breaks out of writeImage, then also ends in the failure toast. Its comment currently says it goes straight to the shareUri check, and I update it to say what that check now does. The outputStream declaration moves just outside the try so the catch can close it, and the success path nulls it after closing, as in the save branch.

In the share catch I delete new File(imagesDir, timeStamp + ".jpg"). That is the same file the write targeted, because the existing comment establishes that the leading-slash string form and File(imagesDir, str) resolve to the same path. Deleting it matters because a receiving app may still hold a grant from an earlier share of that URI. Leaving a truncated file there would let it read a broken picture. If the failure happened before the stream was even opened, deleting an older good copy does no harm, because shareUri is already null and nothing will point at it from this screen again.

At the end of the share branch, the path where shareUri is null now shows the nosaveImage toast before returning. I reuse that string instead of adding a new resource. Sharing requires writing the picture first, and a failure to write it is what the user needs to hear about. The chooser comment that says a null shareUri falls to the return below needs updating to mention the toast.

Several comments become false and need rewording: the field comment on shareUri, which says it is kept across clicks, the Q-branch note about a null bitmap still producing the success toast, the mkdirs break comment and the chooser comment. The toast comment in the save branch stays correct, since the success toast is still shown only after every earlier step finished.

Nothing visible to callers changes. Other activities start this screen with a plain Intent and read nothing from it. The navigation cases, the successful save and the successful share behave as before, and the display name, MIME type, relative path, JPEG quality of 90 and FileProvider authority are untouched. A test should force compress to return false on save and assert that the inserted URI no longer resolves and the failure toast appears. It should also run one good share followed by a failing one, and assert that no chooser is started, the file under files/images is gone, and shareUri is null.

@@ -76,8 +76,9 @@
     public File imageFile;
     public ImageView dayImage;
     /**
-     * Set by a successful sendImage write and kept across clicks. The share intent is built only
-     * while it is non-null.
+     * Cleared at the start of every sendImage click and set again only when that click's write
+     * succeeds, so a failed write never shares a URI left over from an earlier click. The share
+     * intent is built only while it is non-null.
      */
     public Uri shareUri;
 
@@ -120,9 +121,11 @@
                 // success message appears only when every step before it finished.
                 Toast toast = Toast.makeText(this.getApplicationContext(),getResources().getString(R.string.saveImage),
                         Toast.LENGTH_SHORT);
+                // Declared outside the try so the catch can close the stream and remove a row that
+                // was inserted but never received a complete picture.
+                Uri uri = null;
+                OutputStream stream = null;
                 try {
-                    Uri uri;
-                    OutputStream stream;
                     // From Android Q on, RELATIVE_PATH puts the row under the Pictures directory.
                     // The older branch sets no relative path and leaves placement to the provider.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -135,10 +138,11 @@
                         checkNotNull(uri);
                         stream = resolver.openOutputStream(uri);
                         checkNotNull(stream);
-                        // A null bitmap would write nothing, yet the row would already exist and
-                        // the success toast would still show.
-                        if (resultBitmap != null) {
-                            resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                        // A missing bitmap, or compress reporting false, means the row holds no
+                        // usable picture; throwing sends it to the catch, which removes the row.
+                        if (resultBitmap == null
+                                || !resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                            throw new IOException("Could not encode the picture as JPEG");
                         }
                     } else {
                         values.put(MediaStore.Images.Media.DISPLAY_NAME,getResources().getString(R.string.savedImageDia) + "_" + fileName);
@@ -147,15 +151,31 @@
                         checkNotNull(uri);
                         stream = resolver.openOutputStream(uri);
                         checkNotNull(stream);
-                        if (resultBitmap != null) {
-                            resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                        if (resultBitmap == null
+                                || !resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                            throw new IOException("Could not encode the picture as JPEG");
                         }
                     }
                     // Closing completes the write into the provider; an exception here also
                     // reaches the catch.
                     stream.close();
+                    stream = null;
                     toast.show();
                 } catch (Exception s) {
+                    // Close a stream left open by the failure, then delete the half-written row so
+                    // the gallery does not show an empty or broken image.
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (uri != null) {
+                        try {
+                            resolver.delete(uri, null, null);
+                        } catch (Exception ignored) {
+                        }
+                    }
                     Toast.makeText(this.getApplicationContext(),
                             getResources().getString(R.string.nosaveImage), Toast.LENGTH_SHORT).show();
                 }
@@ -165,16 +185,19 @@
             // into a FileProvider content URI that other apps can read through the chooser.
             case R.id.sendImage:
                 // region sendImage
+                // Forget any URI from an earlier click; it is set again only if this write succeeds.
+                shareUri = null;
                 writeImage:
                 {
+                    FileOutputStream outputStream = null;
                     try {
-                        FileOutputStream outputStream;
                         imagesDir = new File(this.getFilesDir(), "images");
                         if (!imagesDir.exists()) {
                             checkNotNull(imagesDir);
                             if (!imagesDir.mkdirs()) {
                                 // When the directory cannot be created, the labelled break skips
-                                // the write and goes straight to the shareUri check below.
+                                // the write and leaves shareUri null, so the check below reports
+                                // the failure instead of sharing.
                                 break writeImage;
                             }
                         }
@@ -186,10 +209,14 @@
                         // The stamp is fixed for this instance, so repeated shares overwrite one
                         // file rather than adding new ones.
                         outputStream = new FileOutputStream(imagesDir + str);
-                        if (resultBitmap != null) {
-                            resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                        // Opening the stream has already emptied any earlier file with this name,
+                        // so an encoding failure must not be mistaken for success.
+                        if (resultBitmap == null
+                                || !resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                            throw new IOException("Could not encode the picture as JPEG");
                         }
                         outputStream.close();
+                        outputStream = null;
                         imageFile = new File(imagesDir, str);
                         // The authority must match a FileProvider declared as the package name
                         // plus ".fileprovider" whose paths include files/images.
@@ -198,6 +225,16 @@
                         shareUri = FileProvider.getUriForFile(this, authority, imageFile);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (outputStream != null) {
+                            try {
+                                outputStream.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                        // Drop the truncated file so nothing can still read a broken picture.
+                        if (imagesDir != null) {
+                            new File(imagesDir, timeStamp + ".jpg").delete();
+                        }
                     }
                 }
                 if (shareUri != null) {
@@ -214,11 +251,13 @@
                     share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                             | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     // Wrapping share in a chooser makes the system ask which app receives it. The
-                    // break then reaches startActivity, while a null shareUri falls to the return
-                    // below.
+                    // break then reaches startActivity, while a null shareUri falls through to the
+                    // failure toast and the return below.
                     intent = Intent.createChooser(share, getResources().getString(R.string.app_title));
                     break;
                 }
+                Toast.makeText(this.getApplicationContext(),
+                        getResources().getString(R.string.nosaveImage), Toast.LENGTH_SHORT).show();
                 return;
             default:
                 return;
